The message action sheet loses everything it knows as soon as Android recreates it, for example when the chat screen is rotated while the sheet is open. The factory method stores the message details only in plain fields and leaves the fragment's arguments empty, so the rebuilt sheet has no message, no position and no flags, and it crashes while deciding which actions to show. The sheet should survive recreation and offer the same copy, edit, delete and download actions for the same message, with the same results when they are tapped.

Today newInstance creates a Bundle, attaches it with setArguments, and then puts nothing into it. Every piece of state goes through the private setters: the position, the muid, the editable, copyable and self flags, the original message type, the status, the sent time, the host activity and the Message object itself. That works for the first showing. It breaks when the fragment manager recreates the fragment, because the framework then calls the no-argument constructor and restores only the arguments.

After recreation, self is a null Boolean, so the unboxing in `!self` at the top of the visibility condition in onCreateView throws a NullPointerException before any row is set up. If that line were somehow passed, message would be null as well, so the first message.getDocumentType() would throw too. sentAtUtc would be null and would reach DateUtils.getTimeInMinutes. hostActivity would be null and the download confirmation could not be built. The empty Bundle is the root cause. The class already goes through setArguments, and the arguments are the one thing guaranteed to come back.

The natural fix is to make the arguments the real carrier of state. newInstance writes every value the sheet reads into the Bundle, and onCreate reads them back into the existing fields. onCreate runs for a fresh instance and for a recreated one alike, so both paths end with the same field values. That gives one way in rather than a special restore branch. I keep the existing setter calls in newInstance. They are harmless, since onCreate overwrites the same fields with the same values, and they keep the fields filled from the moment newInstance returns, as they are today.

The Message object is the awkward part. It is probably not Parcelable or Serializable, and even if it were, I would rather not bind the sheet to the whole model. The sheet reads only a handful of things from it: the document type, the file name, the file URL, the message type, the text, and fields that already have their own copies (muid, original type, status, sent time). So I store those scalars under their own keys and add fields for them: documentType, attachmentName, attachmentUrl, messageText and messageType. downloadFile and onCreateView then read those fields instead of going through message. I name the file fields attachmentName and attachmentUrl on purpose. The download confirmation already declares a local `fileName` inside the anonymous listener, and a field with the same name would make `String fileName = fileName;` refer to itself. The message field stays and is still set by newInstance. After recreation it is simply null, and nothing reads it any more.

I considered onSaveInstanceState instead. It would need a write in one place and a read in another, and it would still leave the first creation depending on the setters, which means two sources of truth. setRetainInstance would keep the old instance across rotation. It is deprecated, though, and it would hold on to the old activity through hostActivity, which is worse than what we have. Dismissing the sheet whenever it is recreated would avoid the crash, but it would throw away the user's open sheet, and that is the behaviour this task is about.

hostActivity cannot go into a Bundle. In onCreate, if it is still null, I take getActivity(). By then the fragment is attached, so the value is the current host. For a fresh instance newInstance has already set it, and the fallback does nothing. For a recreated instance it becomes the new activity, which is what the download dialog and DownloadManager lookup should use anyway. chatActivity needs no change, because onCreateView already takes it from getActivity().

I guard the read with `args != null && args.containsKey(ARG_MUID)`. A sheet built some other way, without arguments, then behaves exactly as it does now. putString with a null value still records the key, so a message without a muid is still restored. Null document type, file name, URL or text go into the Bundle as null and come back as null, so the existing null checks in onCreateView take the same branches as before. In downloadFile, a null documentType still throws inside the try, the exception is still swallowed, and the confirmation still appears, exactly as it does now with message.getDocumentType().

Reading the message type with putInt assumes getMessageType() returns something that unboxes to an int. The existing `== 22` comparisons suggest it is probably a primitive int. If it were a nullable Integer, those comparisons would already fail for some messages, but putInt would also fail for messages that never reach them, such as audio or image ones, so this adds a new way to fail in newInstance. getOriginalMessageType() and getMessageStatus() already feed int setters, so putting them as ints adds no new failure.

For a concrete case, take a received text message shown with position 4, muid "m-17", editable true, self false, original type 1 and an edit window of 0. Under the present lines, the first showing offers edit, delete and copy. After a rotation the new instance has self == null, and onCreateView dies on `!self`. Under the new lines, the rotation gives arguments with position 4, muid "m-17", self false, editable true and original type 1. onCreate puts them back, the condition holds because the duration is 0, and the same three rows appear. Tapping delete and confirming calls deleteMessage(4, "m-17", status) with the same status as before.

A second case is a file message of original type 11 with document type "file" and message type 11. Present lines, first showing: delete and download rows, and tapping download confirms and enqueues the request from message.getFileUrl(). After recreation, the present lines crash, while the new lines rebuild the same rows. The download then reads attachmentUrl and attachmentName, which hold the same values, uses the current activity through the hostActivity fallback, and gives the same folder key, title and destination name.

The class comment says the arguments Bundle stays empty and all state comes from newInstance, and the downloadFile comment says hostActivity is set by newInstance. Both become false, so I reword them to describe the arguments round trip and the fallback to the current host. The newInstance comment also says the passed activity is used only for the download dialog. It still is, but it is now replaced by the current host after recreation, so I say that too.

One thing still has to be checked in the activity. The position passed to editText, copyText and deleteMessage indexes the activity's message list, and after recreation that list is probably rebuilt in the same order. If it were not, the restored position could point at another row. That concern is not new, since the position is already captured once and never refreshed, but it matters more now that the sheet can outlive one activity instance.

A test should show the sheet through the activity under the "message_sheet" tag, recreate the activity, find the fragment again under the same tag, and check that the same rows are visible and that tapping delete confirms with the original muid and position. It should also check that a first showing without recreation gives exactly the rows it gives today for a text message, a file message, and an audio message on the restricted path, where the sheet still dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions (copy, edit, delete, download) for one chat message and forwards
- * the chosen action to the hosting FuguChatActivity. newInstance copies the message's fields into
- * private fields, and its arguments Bundle stays empty, so all state comes from that call.
+ * the chosen action to the hosting FuguChatActivity. newInstance writes the message's fields into
+ * the arguments Bundle and onCreate reads them back, so the sheet keeps its state when the framework
+ * recreates it, for example after a rotation.
  * onCreateView decides which actions are visible from the self flag, the editable flag, the
  * message type and an edit/delete time window read from stored user details. Each tap dismisses
  * the sheet first. Delete then asks for confirmation, and download confirms and then enqueues a
@@ -54,19 +55,39 @@
     private Activity hostActivity;
     private int messageStatus;
     private Boolean self;
+    private String documentType;
+    private String attachmentName;
+    private String attachmentUrl;
+    private String messageText;
+    private int messageType;
+
+    // Keys under which newInstance stores the sheet's state in the arguments Bundle.
+    private static final String ARG_POSITION = "bottom_sheet_position";
+    private static final String ARG_MUID = "bottom_sheet_muid";
+    private static final String ARG_EDITABLE = "bottom_sheet_editable";
+    private static final String ARG_COPYABLE = "bottom_sheet_copyable";
+    private static final String ARG_SELF = "bottom_sheet_self";
+    private static final String ARG_ORIGINAL_TYPE = "bottom_sheet_original_type";
+    private static final String ARG_MESSAGE_TYPE = "bottom_sheet_message_type";
+    private static final String ARG_STATUS = "bottom_sheet_status";
+    private static final String ARG_SENT_AT = "bottom_sheet_sent_at";
+    private static final String ARG_DOCUMENT_TYPE = "bottom_sheet_document_type";
+    private static final String ARG_FILE_NAME = "bottom_sheet_file_name";
+    private static final String ARG_FILE_URL = "bottom_sheet_file_url";
+    private static final String ARG_TEXT = "bottom_sheet_text";
 
     /**
      * Audio messages return before any dialog appears. Any exception thrown by these checks, such
      * as one from a null document type, is swallowed, and the confirmation dialog is still shown.
-     * The dialog uses hostActivity, which is set by newInstance, rather than the fragment's own
-     * context.
+     * The dialog uses hostActivity, which is set by newInstance or, after the sheet is recreated,
+     * by onCreate from the current host, rather than the fragment's own context.
      */
     private void downloadFile() {
         try {
-            if (message.getDocumentType().equalsIgnoreCase(DocumentType.AUDIO.toString())) {
+            if (documentType.equalsIgnoreCase(DocumentType.AUDIO.toString())) {
                 return;
             }
-            Util.getFileName(message.getFileName(), message.getMuid());
+            Util.getFileName(attachmentName, muid);
         } catch (Exception e) {
         }
 
@@ -80,21 +101,21 @@
                         // FOLDER_TYPE has an entry for it and falls back to "file" otherwise;
                         // every other type uses "image". For example, type 11 with a document type
                         // that has no FOLDER_TYPE key gives "file".
-                        if (message.getOriginalMessageType() == 11) {
-                            type = message.getDocumentType();
+                        if (originalMessageType == 11) {
+                            type = documentType;
                             type = FOLDER_TYPE.get(type) != null ? type : "file";
                         } else {
                             type = "image";
                         }
                         Util.getOrCreateDirectoryPath(hostActivity, FOLDER_TYPE.get(type));
-                        String fileName = message.getFileName();
-                        String removeExtension = Util.extractFileNameWithoutSuffix(message.getFileName());
+                        String fileName = attachmentName;
+                        String removeExtension = Util.extractFileNameWithoutSuffix(attachmentName);
                         Util.getExtension(removeExtension);
 
                         // The file is written under the message's full file name into the app's
                         // external Downloads directory. The notification title is that name
                         // without its suffix.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(message.getFileUrl()));
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachmentUrl));
                         request.setDescription(CommonData.getUserDetails().getData().getBusinessName());
                         request.setTitle(removeExtension);
                         request.allowScanningByMediaScanner();
@@ -117,11 +138,25 @@
     /**
      * chatActivity is not set here. onCreateView takes it from getActivity() and casts it, so the
      * host must be a FuguChatActivity. The activity passed in is used only for the download dialog
-     * and its system service.
+     * and its system service; after the sheet is recreated, the current host takes its place.
+     * Everything else is written into the arguments so that it survives recreation.
      */
     public static BottomSheetMsgFragment newInstance(Activity activity, int position, Message message, boolean editable, boolean isCopyable, boolean self) {
         BottomSheetMsgFragment bottomSheetFragment = new BottomSheetMsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_MUID, message.getMuid());
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        bundle.putBoolean(ARG_COPYABLE, isCopyable);
+        bundle.putBoolean(ARG_SELF, self);
+        bundle.putInt(ARG_ORIGINAL_TYPE, message.getOriginalMessageType());
+        bundle.putInt(ARG_MESSAGE_TYPE, message.getMessageType());
+        bundle.putInt(ARG_STATUS, message.getMessageStatus());
+        bundle.putString(ARG_SENT_AT, message.getSentAtUtc());
+        bundle.putString(ARG_DOCUMENT_TYPE, message.getDocumentType());
+        bundle.putString(ARG_FILE_NAME, message.getFileName());
+        bundle.putString(ARG_FILE_URL, message.getFileUrl());
+        bundle.putString(ARG_TEXT, message.getMessage());
         bottomSheetFragment.setArguments(bundle);
         bottomSheetFragment.setMessagePosition(position);
         bottomSheetFragment.setMuid(message.getMuid());
@@ -200,6 +235,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // newInstance writes everything the sheet needs into the arguments, and the framework keeps
+        // them when it recreates the fragment, so the state is always read back from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUID)) {
+            messagePosition = args.getInt(ARG_POSITION);
+            muid = args.getString(ARG_MUID);
+            editable = args.getBoolean(ARG_EDITABLE);
+            copyable = args.getBoolean(ARG_COPYABLE);
+            self = args.getBoolean(ARG_SELF);
+            originalMessageType = args.getInt(ARG_ORIGINAL_TYPE);
+            messageType = args.getInt(ARG_MESSAGE_TYPE);
+            messageStatus = args.getInt(ARG_STATUS);
+            sentAtUtc = args.getString(ARG_SENT_AT);
+            documentType = args.getString(ARG_DOCUMENT_TYPE);
+            attachmentName = args.getString(ARG_FILE_NAME);
+            attachmentUrl = args.getString(ARG_FILE_URL);
+            messageText = args.getString(ARG_TEXT);
+        }
+        // The activity given to newInstance is not kept across recreation, so the current host
+        // takes its place.
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
 
     }
 
@@ -248,16 +306,16 @@
 
             // Audio or image documents, and message type 22, never show download, whatever was set
             // above.
-            if (message.getDocumentType() != null && (message.getDocumentType().equalsIgnoreCase(DocumentType.AUDIO.toString()) ||
-                    message.getDocumentType().equalsIgnoreCase(DocumentType.IMAGE.toString()))) {
+            if (documentType != null && (documentType.equalsIgnoreCase(DocumentType.AUDIO.toString()) ||
+                    documentType.equalsIgnoreCase(DocumentType.IMAGE.toString()))) {
                 downloadLayout.setVisibility(View.GONE);
-            } else if (message.getMessageType() == 22) {
+            } else if (messageType == 22) {
                 downloadLayout.setVisibility(View.GONE);
             }
 
             // Any non-empty text other than "n/a" (ignoring case) turns edit back on, even for
             // types other than 1.
-            if (message.getMessage() != null && !message.getMessage().isEmpty() && !message.getMessage().equalsIgnoreCase("n/a")) {
+            if (messageText != null && !messageText.isEmpty() && !messageText.equalsIgnoreCase("n/a")) {
                 editLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -271,13 +329,13 @@
                 editLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
 
-                if (message.getDocumentType() != null && (message.getDocumentType().equalsIgnoreCase(DocumentType.AUDIO.toString()) ||
-                        message.getDocumentType().equalsIgnoreCase(DocumentType.IMAGE.toString()))) {
+                if (documentType != null && (documentType.equalsIgnoreCase(DocumentType.AUDIO.toString()) ||
+                        documentType.equalsIgnoreCase(DocumentType.IMAGE.toString()))) {
                     downloadLayout.setVisibility(View.GONE);
                     // Audio, image and type 22 messages leave nothing visible on this path, so the
                     // sheet closes itself.
                     dismiss();
-                } else if (message.getMessageType() == 22) {
+                } else if (messageType == 22) {
                     downloadLayout.setVisibility(View.GONE);
                     dismiss();
                 }
